The service number form lets the user save an unusable number. If the 10086 checkbox is unticked and the field is left empty, or holds only a minus sign (which a numeric field allows), OK stores that value and leaves the screen without any warning. Toggling is also unkind: ticking and then unticking the checkbox wipes whatever number the user had typed. The form should refuse an empty or non-digit number, explain why on the form itself and stay open. It should also bring back the last typed number when the checkbox is unticked.

The form has one checkbox, a ChoiceGroup with the single option "10086", and a NUMERIC TextField for any other number. When the settings hold null or "10086", the constructor ticks the box and leaves the field out. Otherwise it fills the field with the stored number and appends it. On OK, a ticked box gives "10086", and an unticked one gives whatever numberField.getString() returns. That value goes into MIDApp.settings and is written as record 1 of "sys" before the return screen is shown.

Nothing checks the value taken from the field. An empty string is saved as the service number just as readily as a real one. A NUMERIC TextField also accepts a leading minus sign, so "-" or "-123" can be stored too. Both reach the settings record and presumably break SMS sending later, with no hint to the user. So OK needs a validation step for the unticked case. The value must be non-empty and made only of the digits '0' to '9'. If it fails, the form shows a short message, saves nothing and does not switch screens.

The second weakness is in itemStateChanged. Unticking calls numberField.setString("") before appending the field, so a number the user typed, ticked away and then wanted back is lost. I keep the last non-default number in a private customNumber string. The constructor seeds it from the settings when the stored number is not the default. Ticking records the field's current text into it, unticking restores it into the field, and a successful OK on the custom branch updates it.

Removal is the third issue. Ticking calls delete(1) and relies on the field being item 1. Once an error message can sit on the form too, position becomes a fragile way to find the field. If the implementation ever reports the choice group as changed while the field is absent, delete(1) would also throw. Instead I look items up by identity: indexOfItem walks size() and get(i) and compares references. On top of it sit showNumberField/hideNumberField and showError/hideError, each of which appends only when the item is missing and deletes only when it is found. Both actions can then be called twice without harm.

For the message, an Alert is the obvious alternative, but showing one needs a Display handle. This form only reaches the screen through MIDApp.instance.showScreen, and I do not want to guess at other members of MIDApp. A StringItem appended to the form keeps everything within Form's own API. It appears right under the number field, where the mistake is. The text lives in a private constant in this class, because I cannot add entries to AppResources from here. It is Chinese, like the comments around it, since the form's labels probably are too.

The error should not linger once the user acts on it. Editing the number field fires itemStateChanged with the field as the item, and the error is hidden then. Ticking the checkbox hides it as well, because a ticked box is always valid. A successful OK also hides it before saving, so a reused form would not carry a stale message. To tell events apart I compare the item with numberChoice and numberField directly. The existing instanceof ChoiceGroup test gives the same answer, since this form has only one choice group, but the field needs its own branch now.

Ordering matters in one place. When the box is ticked, the error is hidden before the field is removed, so the form returns to just the checkbox. The error is only ever appended while the field is present, so it always follows the field. The constructor's remark that the field, when present, is item 1 therefore stays true and needs no change. The class header comment does become incomplete. It has to say that OK refuses an empty or non-digit number with a message on the form, and that unticking brings the field back with the last typed number.

Take an example. The stored number is "10086", so the box starts ticked. The user unticks it, leaves the field empty and presses OK. Today number is "" and setServiceNumber("") is called, "" is written to record 1 of "sys", and the return screen appears. With the change, isValidNumber("") returns false, the message is appended under the field, nothing is saved, and the form stays. Typing a digit removes the message again.

A second example. The stored number is "12345", so the field starts filled and customNumber is "12345". The user ticks the box and then unticks it. Today the field comes back empty, because of setString(""). With the change, ticking copies "12345" into customNumber, unticking sets the field to "12345" again, and OK saves "12345" exactly as before. An input of "-12" fails the digit check because of the '-' and shows the message instead of being saved.

Behaviour that callers and saved data depend on stays put. A ticked box still stores "10086" and ignores the field. A valid custom number still goes through setServiceNumber, still goes to updateRecord("sys", MIDApp.settings, 1), and still leads to showScreen(returnScreen). The record format and the constructor signature are untouched. The only new import is StringItem, from the same lcdui package as everything else here.

A test should pin down several cases. OK with the box unticked and an empty field, and again with "-5", must leave the settings unchanged and put the message on the form as its last item. A tick-untick cycle must restore the previously typed text. Ticking while the error shows must leave the checkbox as the only item. Ticking twice in a row must not throw, and unticking twice must not append the field twice. OK with "10086" ticked must still save "10086" and return to the given screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the SMS service number: a checkbox for the default 10086, or a numeric
- * field for another number. Ticking and unticking the checkbox removes or re-adds the field. OK
- * stores the choice in MIDApp.settings, saves it as record 1 of "sys", and returns to the given
- * screen.
+ * field for another number. Ticking and unticking the checkbox removes or re-adds the field,
+ * which comes back holding the number last typed into it. OK refuses an empty number, or one
+ * with anything but digits, by showing a message under the field and staying on the form;
+ * otherwise it stores the choice in MIDApp.settings, saves it as record 1 of "sys", and returns
+ * to the given screen.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -32,6 +35,16 @@
     private TextField numberField =
     new TextField(AppResources.smsNumberLabel,
             "", 20, TextField.NUMERIC);
+    private static final String INVALID_NUMBER_MESSAGE = "请输入有效的服务号码";
+    /**
+     * Shown after the number field while the entered number is rejected.
+     */
+    private StringItem errorItem =
+            new StringItem("", INVALID_NUMBER_MESSAGE);
+    /**
+     * The last non-default number, kept while the checkbox is ticked.
+     */
+    private String customNumber = "";
     private Displayable returnScreen = null;
 
     public PhoneNumberForm (Displayable returnScreen)
@@ -52,8 +65,9 @@
         } 
 	    else
 	    {
-	        numberField.setString(MIDApp.settings.getServiceNumber());
-	        this.append(numberField);
+	        customNumber = MIDApp.settings.getServiceNumber();
+	        numberField.setString(customNumber);
+	        showNumberField();
 	    }
 	
 	    setItemStateListener(this);
@@ -74,7 +88,14 @@
             else
             {
             	      number = numberField.getString();
+            	      if (!isValidNumber(number))
+            	      {
+            	          showError();
+            	          return;
+            	      }
+            	      customNumber = number;
             }
+            hideError();
 
             MIDApp.settings.setServiceNumber(number);
             
@@ -89,19 +110,88 @@
 
     public final void itemStateChanged(Item item)
     {
-        if (item instanceof ChoiceGroup)
+        if (item == numberChoice)
         {
-            // delete(1) removes the field by its position. Unticking appends a cleared field at
-            // the end.
+            // The field is found by identity rather than position, and the number typed into
+            // it is kept so that unticking the checkbox brings it back.
             if (numberChoice.isSelected(0))
             {
-                delete(1);
+                customNumber = numberField.getString();
+                hideError();
+                hideNumberField();
             }
             else
             {
-                numberField.setString("");
-                append(numberField);
+                numberField.setString(customNumber);
+                showNumberField();
             }
+        }
+        else if (item == numberField)
+        {
+            hideError();
+        }
+    }
+
+    private boolean isValidNumber(String number)
+    {
+        if (number == null || number.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfItem(Item target)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (get(i) == target)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNumberField()
+    {
+        if (indexOfItem(numberField) < 0)
+        {
+            append(numberField);
+        }
+    }
+
+    private void hideNumberField()
+    {
+        int index = indexOfItem(numberField);
+        if (index >= 0)
+        {
+            delete(index);
+        }
+    }
+
+    private void showError()
+    {
+        if (indexOfItem(errorItem) < 0)
+        {
+            append(errorItem);
+        }
+    }
+
+    private void hideError()
+    {
+        int index = indexOfItem(errorItem);
+        if (index >= 0)
+        {
+            delete(index);
         }
     }
 
